When a wait in the SDK test base runs out, the test fails with the bare message "condition not met in time". It does not say what the test was waiting for, which answers the SDK had already given, or which screens were asked for instead of the expected one. The limit is also fixed at 10 s. Waits that time out should say what was awaited and what happened instead. Tests should be able to choose a different limit. Existing calls must behave as they do today, and the old messages stay wherever they still fit.

The test base has one general waiting loop, `idleUntil(BooleanSupplier)`. It runs up to 400 rounds. Each round sleeps 25 ms of real time, lets the main looper's clock advance by 25 ms, and stops once the condition holds. If the condition still fails afterwards, it calls `fail("condition not met in time")`. Everything that waits goes through it. `startGame` waits for the init answer, `loginAsVisitor` waits for the login answer, and `awaitStarted` waits for an activity start. The subclasses probably use it directly too, with conditions such as `results.size() == 1` or `game.results.size() >= 3`.

The weakness shows only when a test fails. Say init never answers because the stand-in server was reset into a state the SDK rejects. The test then dies with "condition not met in time" and nothing else. The reader cannot tell whether it was the init wait, the login wait or an activity start. They cannot see whether `results` holds a "login fail: ..." the test never expected. For `awaitStarted` they cannot see that the SDK asked for some other screen. That last case is common in SDK flows: a login screen where a bind screen was expected, or the system browser instead of a web activity. The information is all at hand when the wait gives up, and the helpers throw it away. `nextStarted` is similar. Its message "no X was started" is good, but the loop before it silently skips every non-matching intent, and those skipped intents are exactly what would explain the failure.

The fixed 10 s limit is the other gap. It is baked in as 400 × 25 ms. A test that wants to show that something does not happen, or one that waits on a slow server path, cannot choose its own bound without copying the loop.

My approach is to give the wait a description and a limit, and to keep the old signature as a thin delegate. The new core method is `idleUntil(String what, Duration limit, BooleanSupplier condition)`. It turns the limit into a number of steps: `Math.max(1, limit.toMillis() / WAIT_STEP.toMillis())`. The step is a named constant, `WAIT_STEP = Duration.ofMillis(25)`. The default limit becomes `DEFAULT_WAIT = Duration.ofSeconds(10)`, which gives 10000 / 25 = 400 steps, exactly the old count. The old `idleUntil(BooleanSupplier)` passes `null` as the description. When the description is null, the failure text stays "condition not met in time", so every existing call keeps both its behaviour and its message. With a description, the message becomes "waited <ms> ms for <what>". For example, "waited 10000 ms for an answer to FqGame.init". A two-argument overload `idleUntil(String, BooleanSupplier)` covers the common case of a description with the default limit.

I considered another route: make every wait a `Supplier<String>` for its message, so the text could include state computed at failure time. That would change the shape of every call for the sake of a few. Instead, the callers that know more context catch the `AssertionError` from `fail` and rethrow it with more information, keeping the original as the cause. `fail` throws `AssertionError`, and `new AssertionError(String, Throwable)` is standard, so no new imports are needed. `Duration`, `ArrayList` and `List` are already imported.

The results-aware part has to be an instance method, because `results` belongs to the test instance and `idleUntil` is static. So `awaitAnswer(int before, String what)` waits until `results.size() > before`. On timeout it appends "; answers so far: " and the list. On success it returns `results.get(before)`, the first answer that came after the mark. `startGame` and `loginAsVisitor` both already follow the pattern of recording `before` and then waiting for growth, so they switch to it with "an answer to FqGame.init" and "an answer to FqGame.login". In `loginAsVisitor` I keep the existing `last = results.get(results.size() - 1)` logic and its `assertTrue` rather than using the returned value. If two answers arrived, the test today checks the last one, and I do not want that to drift to the first.

Here is an example under the present lines. A game calls `startGame()`, the init call hangs, and the test fails with "condition not met in time". Under the new lines the same run fails with "waited 10000 ms for an answer to FqGame.init; answers so far: []". Suppose instead the init answer came but login failed in a way that added nothing, while an earlier helper had recorded "init success: ok". The message then lists `[init success: ok]` after the login description, which places the failure at once.

`awaitStarted(Class)` becomes a delegate to `awaitStarted(Class, Duration)` with `DEFAULT_WAIT`. The condition lambda keeps its matching rule: a non-null intent whose component class name equals the type's name. Every other non-null intent it pops goes into an `others` list through a small `describe(Intent)` helper instead of being dropped. `describe` returns the component's class name, or "action " plus the intent's action when there is no component. On timeout the rethrown message adds "; started instead: [...]" when that list is not empty. Those intents were already consumed and discarded before, so recording their names changes nothing about which intents later reads see. After a match, the final check in `idleUntil` calls the condition once more and may pop one more intent, as it does today. That intent may now land in `others`, but since the wait succeeded the list is never shown, so behaviour is the same.

`nextStarted` gets the same treatment without a wait. The loop that skips non-matching intents now records each one. The `assertNotNull` message keeps "no " + className + " was started" and adds "; started instead: [...]" only when something was skipped. A test where nothing at all was started sees the identical message as before. Callers such as the browser checks, which pass a literal class name, still get the same intent back.

Edge cases. A limit shorter than one step, such as `Duration.ofMillis(10)`, gives 10 / 25 = 0, clamped to 1. The condition is checked, one 25 ms step runs, and it is checked again. That is the smallest useful wait, and a caller asking for "no wait" still gets a single idle round. A limit that is not a multiple of the step rounds down: `Duration.ofMillis(1010)` gives 40 steps, and the message reports the requested 1010 ms, not 1000. I accept that, since the message states the limit the test asked for. A zero or negative limit also clamps to 1 step, so there is no division hazard. `toMillis` of a huge duration could in principle overflow, but no test asks for that.

The interrupt handling keeps its form: `InterruptedException` becomes `IllegalStateException`. The sleep and the looper advance both use `WAIT_STEP`, so real time and looper time stay in the same 25 ms lockstep as the literal values did.

Comments need mending. The doc on the old `idleUntil` says "(at most 10 s)". That remains true because it delegates with `DEFAULT_WAIT`, so I point it at the constant. `awaitStarted` gets a note about the limit overload. `startGame` and `loginAsVisitor` keep their docs, which say nothing about messages.

This does not widen the surface other classes depend on. `idleUntil(BooleanSupplier)`, `nextStarted(String)`, `awaitStarted(Class)`, `startGame`, `loginAsVisitor` and the `results` list keep their signatures and return the same things. The new members are additions: the two constants, the two `idleUntil` overloads, `awaitAnswer`, the `awaitStarted` overload and a private `describe`. `DEFAULT_WAIT` is protected so a subclass can write a wait relative to it, for example `DEFAULT_WAIT.multipliedBy(2)`. The step stays private because it is a detail of how waiting works.

A test pinning this down would start the game against a server that never answers init and assert on the failure message, or more cheaply call `idleUntil("x", Duration.ofMillis(50), () -> false)`. That would check two steps and "waited 50 ms for x". Another would fire an implicit browser intent and assert that `awaitStarted(LoginActivity.class, Duration.ofMillis(100))` fails with a message containing "started instead". The existing suites under the base already exercise the success paths through the unchanged defaults.

@@ -54,6 +54,10 @@
     protected ActivityController<Game> gameController;
     /** What the SDK handed back to the game through {@link #record}. */
     protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /** How long a wait lets the looper and the clock run before the test fails, unless it says otherwise. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    /** One step of a wait: the real time slept and the looper time let pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
 
     /** The game's screen, the host's part only: it forwards its lifecycle and activity results to FqGame. */
     public static class Game extends Activity {
@@ -162,7 +166,7 @@
     protected Game startGame() {
         int before = results.size();
         startInit(record("init"));
-        idleUntil(() -> results.size() > before);
+        awaitAnswer(before, "an answer to FqGame.init");
         return game;
     }
 
@@ -172,7 +176,7 @@
         FqGame.login(game, record("login"));
         LoginActivity login = startNext(LoginActivity.class);
         view(login, "visitor_login_iv").performClick();
-        idleUntil(() -> results.size() > before);
+        awaitAnswer(before, "an answer to FqGame.login");
         login.finish();
         String last = results.get(results.size() - 1);
         assertTrue(last, last.startsWith("login success: "));
@@ -183,29 +187,60 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the clock run until the condition holds (at most 10 s). */
+    /** Lets the main looper and the clock run until the condition holds (at most {@link #DEFAULT_WAIT}). */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        idleUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Lets the main looper and the clock run until the condition holds, for at most the given time
+     * (at least one step); a timeout fails with "waited ... ms for what", or "condition not met in
+     * time" when nothing is named.
+     */
+    protected static void idleUntil(String what, Duration limit, BooleanSupplier condition) {
+        long steps = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
         }
         if (!condition.getAsBoolean()) {
-            fail("condition not met in time");
-        }
+            fail(what == null ? "condition not met in time" : "waited " + limit.toMillis() + " ms for " + what);
+        }
+    }
+
+    /**
+     * Waits until {@link #results} holds more than {@code before} answers and returns the first new one;
+     * a timeout names what was awaited and lists the answers so far.
+     */
+    protected String awaitAnswer(int before, String what) {
+        try {
+            idleUntil(what, () -> results.size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; answers so far: " + results, e);
+        }
+        return results.get(before);
     }
 
     /** The intent with which the code under test asked last for an activity of this class. */
     protected static Intent nextStarted(String className) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(className))) {
+            others.add(describe(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no " + className + " was started", intent);
+        assertNotNull("no " + className + " was started"
+                + (others.isEmpty() ? "" : "; started instead: " + others), intent);
         return intent;
     }
 
@@ -216,15 +251,32 @@
 
     /** Waits until the code under test asks for an activity of this type, then starts it as Android would. */
     protected static <T extends Activity> T awaitStarted(Class<T> type) {
+        return awaitStarted(type, DEFAULT_WAIT);
+    }
+
+    /** As {@link #awaitStarted(Class)}, waiting at most the given time; a timeout lists the activities asked for instead. */
+    protected static <T extends Activity> T awaitStarted(Class<T> type, Duration limit) {
         Intent[] asked = new Intent[1];
-        idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                asked[0] = next;
-            }
-            return asked[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            idleUntil("a start of " + type.getName(), limit, () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    asked[0] = next;
+                } else if (next != null) {
+                    others.add(describe(next));
+                }
+                return asked[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (others.isEmpty() ? "" : "; started instead: " + others), e);
+        }
         return Robolectric.buildActivity(type, asked[0]).setup().get();
+    }
+
+    /** How a failure names a started intent: its activity's class, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     protected static <V extends View> V view(Activity activity, String id) {
